The adapter for the "nfcvendor" service only works if that service is already registered when the class is first loaded. If it starts later, getNfcAdapterNxp returns null until the process ends; if it restarts, every call keeps going to the dead one. We want the adapter to find the service whenever it becomes available, and an adapter a caller already holds should work again after a restart. While the service is gone, getNfcAdapterNxp should return null, route calls should fail with their usual IOException for a failed remote call, and getNfcSecureElementService should return null. Repeated calls may return the same adapter.

The whole life of the connection is decided in the static initializer. It assigns sService from getNfcAdapterNxpInterface once, when the class loads, and nothing assigns it afterwards. Whatever that single lookup finds, a binder or null, is what the process has to live with.

That goes wrong in two ways. If the class loads before "nfcvendor" is registered, sService is null, and getNfcAdapterNxp logs its error and returns null on every later call, even after the service has come up. If the service was there but its process dies and is started again, sService still refers to the dead binder. The adapter is then handed out as if all were well, while each route call ends in a RemoteException turned into IOException.

The isBinded flag looks like the start of a remedy, but it is never set to true. Its only effect is that the condition in getNfcAdapterNxp always holds, so a new adapter replaces the cached one each time. It could be made to work, but it would only repeat what sService being null or non-null already says. I prefer to remove the flag and let sService be the single record of whether we are bound.

So getNfcAdapterNxpInterface becomes the one way to reach the service. It returns the bound interface if there is one and otherwise performs the lookup it performs today: property check, then ServiceManager, then asInterface. The static initializer goes away, because the first real use does the same work, and a lookup that finds nothing is no longer final. getNfcAdapterNxp and the calls on the adapter all go through it, which is what lets an adapter obtained long ago recover without the caller asking for a new one.

To notice that the service has died I register a death recipient on the binder during the lookup. Without it, the only sign of a restart would be the first failing call, so every restart would cost a caller one failure. With it, sService is normally cleared before anyone calls again. If linkToDeath itself throws RemoteException, the service has died between the lookup and the registration, and I treat that as not available instead of storing a binder that is known to be useless.

The notice arrives asynchronously, so a call can still get in before it and hit the dead binder. For that reason the handlers for failed remote calls also release the binder. The release only happens when isBinderAlive says the process is gone. A RemoteException from a service that is still alive leaves the connection alone, and a late notice about an earlier binder cannot throw away its replacement, because the check looks at the binder currently held.

I considered retrying inside the route methods once the binder turns out to be dead. I decide against it. The caller is told about a failed route today by an IOException, and a retry right after the death would most likely find no service registered yet. Reporting the failure and letting the next call look up the service again is simpler and keeps the present contract. For the same reason I do not replay earlier route settings after a restart: the adapter does not remember them, and whether the service restores them itself still has to be checked on its side.

What a missing service looks like to a caller needs some care. Today, with a null sService, a route call throws NullPointerException, and the generic catch wraps it as "Unknown exception" followed by the exception text. Once the binder can be cleared at any time, that path would become common, and a service that died would suddenly be reported with a different message than it is now. So the calls obtain the interface through a small helper that throws RemoteException when there is none. The result lands in the same catch as a call to a dead service and carries the same message. The only text that changes is for an adapter used while nothing has ever been bound, and it is still an IOException.

Take DefaultRouteSet("com.nxp.uicc.ID", true, false, false) on an adapter obtained before the service restarted. Under the present lines the call goes to the dead binder and gives IOException with "confsetDefaultRoute failed", and so does each repetition. Under the new lines the death notice has cleared sService, the call looks up "nfcvendor", finds the new registration and sends the same flags to it. If the new process is not registered yet, the caller gets "confsetDefaultRoute failed" as before, and the following attempt looks again.

The other example is startup order. Suppose the property is "nxp" and getNfcAdapterNxp is called once before the service registers and once after. Today both calls return null. With the change the first still returns null, since ServiceManager gives no binder, and the second returns an adapter. With the service up from the beginning, the first call returns an adapter both today and afterwards, so existing callers that set routes straight after getting the adapter keep their results.

Two differences in getNfcAdapterNxp are visible. It returns null once the service is known to be dead and has no replacement, where today it returns an adapter that cannot do anything. It also returns the same object on repeated calls. The route methods work from their arguments and the shared static interface, so sharing one object costs nothing. The vendor property is still tested first on every call, also while the service is bound.

Because sService now changes during the life of the process, it needs a lock. getNfcAdapterNxp is already static synchronized, so I use the same class lock for the lookup and the release; the nested call is harmless since the monitor is reentrant. If the service dies right after linkToDeath succeeds, the recipient has to wait for that lock and then clears the value just stored, so the notice is not lost. The remote calls themselves run outside the lock, so a slow route call does not hold up other threads.

getNfcSecureElementService follows the same path. It keeps returning null for any failure, but after a restart it asks the new service for its interface. An NfcSecureElement that a caller obtained earlier is a separate matter: it probably keeps the interface it was built with, so callers would have to fetch a fresh one. Several comments also describe the one-time lookup or the null binder, and they have to be corrected along with the code.

Tests should pin the transitions, not just the end states: no service and then a registered one, and a held adapter whose service dies and is replaced. While the service is away, getNfcAdapterNxp should give null and a route call should throw IOException with the usual text. I would also check that a RemoteException from a live binder does not lead to a second lookup, and that a death notice delivered after rebinding leaves the new binder in place. The unknown handle case should continue to throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "nfcvendor" binder service when the lge.nfc.vendor property is "nxp". The binder is
- * looked up once, in the static initializer, and never again. getNfcAdapterNxp hands out an
- * instance only while that binder is non-null. The three route methods map a secure-element handle
+ * looked up on demand, kept while the service lives and dropped when it dies, so that the next use
+ * looks it up again. getNfcAdapterNxp hands out an instance only if a binder is held or can be
+ * looked up at that moment. The three route methods map a secure-element handle
  * string to a numeric id, send it to the service with the three flags, and turn every failure,
  * including an unknown handle, into IOException.
  */
@@ -20,26 +21,30 @@
     private static final String TAG = "NfcNxp";
 
     static NfcAdapterNxp sNfcAdapterNxp;
-    private static boolean isBinded = false;
+    // Null until a lookup succeeds, and null again once the bound service is known to be dead.
+    // Guarded by the class lock.
     private static INfcAdapterNxp sService;
 
-    static {
-        // Runs once at class load. A service registered after that is never picked up, so
-        // getNfcAdapterNxp keeps returning null.
-        sService = getNfcAdapterNxpInterface();
-    }
+    // Clears the binder when the service process goes away, so that the next use looks it up again.
+    private static final IBinder.DeathRecipient sDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            if (DBG) Log.e(TAG, "nfcvendor service died");
+            releaseIfDead();
+        }
+    };
 
     public static synchronized NfcAdapterNxp getNfcAdapterNxp() {
-        // The vendor property is checked again on each call, apart from the one-time lookup.
+        // The vendor property is checked again on each call, also while the service is bound.
         if (! SystemProperties.get("lge.nfc.vendor").equals("nxp")) {
             return null;
         }
-        // isBinded is only ever assigned false in this class, so this condition holds and a new
-        // instance replaces the cached one on every call.
-        if ((sNfcAdapterNxp == null) || (!isBinded))
+        // The instance holds no state of its own, so one is enough, even across service restarts.
+        if (sNfcAdapterNxp == null)
             sNfcAdapterNxp = new NfcAdapterNxp();
 
-        if (sService == null || sNfcAdapterNxp == null) {
+        // Looks the service up again if it was not there before or has died since.
+        if (getNfcAdapterNxpInterface() == null) {
             if (DBG) Log.e(TAG, "Error : Could not create NfcAdapterNxp Interface or Adapter!");
             return null;
         }
@@ -47,16 +52,47 @@
         return sNfcAdapterNxp;
     }
 
-    private static INfcAdapterNxp getNfcAdapterNxpInterface() {
+    // Returns the bound service, or looks it up if there is none. A failed lookup gives null and is
+    // not remembered, so a service that registers later is found by the next call.
+    private static synchronized INfcAdapterNxp getNfcAdapterNxpInterface() {
+        if (sService != null) return sService;
+
         if (! SystemProperties.get("lge.nfc.vendor").equals("nxp")) return null;
 
         IBinder b = ServiceManager.getService("nfcvendor");
         if (b == null) {
             if (DBG) Log.e(TAG, "nfcnxp binder null!!");
-            isBinded = false;
             return null;
         }
-        return INfcAdapterNxp.Stub.asInterface(b);
+
+        try {
+            // The recipient needs the class lock to clear sService, so a death right after this
+            // call is handled once the assignment below is done.
+            b.linkToDeath(sDeathRecipient, 0);
+        } catch (RemoteException e) {
+            if (DBG) Log.e(TAG, "nfcvendor service died during lookup", e);
+            return null;
+        }
+        sService = INfcAdapterNxp.Stub.asInterface(b);
+        return sService;
+    }
+
+    // For calls that need the service now. The RemoteException makes a missing service fail in the
+    // same way as one that dies during the call.
+    private static INfcAdapterNxp requireService() throws RemoteException {
+        INfcAdapterNxp service = getNfcAdapterNxpInterface();
+        if (service == null) {
+            throw new RemoteException("nfcvendor service not available");
+        }
+        return service;
+    }
+
+    // Only a dead binder is dropped. A failed call to a live service leaves it in place, and a late
+    // death notice for an earlier binder does not clear its replacement.
+    private static synchronized void releaseIfDead() {
+        if (sService != null && !sService.asBinder().isBinderAlive()) {
+            sService = null;
+        }
     }
 
     public void MifareDesfireRouteSet(String handle, boolean on_off, boolean switchoff, boolean battery_off) throws IOException {
@@ -78,10 +114,11 @@
                 throw new IOException("confMifareProtoRoute failed: Wrong default route ID");
             }
             if (DBG) Log.i(TAG, "calling Services");
-            // A null sService also throws NullPointerException here, and that too ends up as the
-            // generic IOException.
-            sService.MifareDesfireRouteSet(seId, on_off, switchoff, battery_off);
+            // A missing service throws RemoteException here, and so ends up as the same IOException
+            // as a failed remote call.
+            requireService().MifareDesfireRouteSet(seId, on_off, switchoff, battery_off);
         } catch (RemoteException e) {
+            releaseIfDead();
             if (DBG) Log.e(TAG, "confMifareDesfireProtoRoute failed", e);
             throw new IOException("confMifareDesfireProtoRoute failed");
         } catch (Exception ee) {
@@ -105,8 +142,9 @@
 
             // Same mapping and error handling as MifareDesfireRouteSet; only the remote method
             // differs.
-            sService.DefaultRouteSet(seId, on_off, switchoff, battery_off);
+            requireService().DefaultRouteSet(seId, on_off, switchoff, battery_off);
         } catch (RemoteException e) {
+            releaseIfDead();
             if (DBG) Log.e(TAG, "confsetDefaultRoute failed", e);
             throw new IOException("confsetDefaultRoute failed");
         } catch (Exception ee) {
@@ -128,10 +166,11 @@
                 if (DBG) Log.e(TAG, "confMifareCLT: wrong default route ID");
                 throw new IOException("confMifareCLT failed: Wrong default route ID");
             }
-            // An unknown handle, a null handle or a null binder all end in the catch below as
-            // IOException.
-            sService.MifareCLTRouteSet(seId, on_off, switchoff, battery_off);
+            // An unknown or null handle ends in the generic catch below as IOException, a missing
+            // service in the RemoteException one.
+            requireService().MifareCLTRouteSet(seId, on_off, switchoff, battery_off);
         } catch (RemoteException e) {
+            releaseIfDead();
             if (DBG) Log.e(TAG, "confMifareCLT failed", e);
             throw new IOException("confMifareCLT failed");
         } catch (Exception ee) {
@@ -141,10 +180,11 @@
 
     public NfcSecureElement getNfcSecureElementService() {
         try {
-            // A null binder or a failing interface call gives null here instead of an exception,
-            // so callers must check the result.
-            return new NfcSecureElement(sService.getNfcSecureElementInterface());
+            // A missing service or a failing interface call gives null here instead of an
+            // exception, so callers must check the result.
+            return new NfcSecureElement(requireService().getNfcSecureElementInterface());
         } catch (Exception e) {
+            releaseIfDead();
             if (DBG)Log.e(TAG, "getNfcSecureElementService failed", e);
             return null;
         }
